Rainbow stone dust links up with the vanilla redstone wire, repeaters and observers. It also links with every rainbow stone component, including the coloured torches and block. It does not link with a comparator, a redstone torch (floor or wall), a block of redstone or a lever. Mixed circuits that use these vanilla parts therefore look and behave broken beside the dust. It should connect to them the way vanilla redstone dust does.

The connection rules for this wire all live in registerListeners. Each addCanConnectTo call pairs a neighbouring block with a predicate over the two states, the world, the position and the side. The vanilla group has three entries. Redstone wire always connects. A repeater connects when the side equals its direction property or the direction func_176734_d derives from it. An observer connects only on the side equal to its own direction property. The rainbow stone group then admits the rainbow dust, the coloured wire, block, torch and wall torch on every side.

The two groups do not match. The rainbow group has a torch, a wall torch and a full power block. The vanilla group has none of their counterparts, and it also lacks the comparator and the lever. The base RedstoneWireBlock probably looks connections up in the table this method fills. If so, a comparator placed beside rainbow dust finds no entry and the dust does not turn towards it. A redstone torch or block of redstone is refused the same way, even though it feeds power into the wire. At present, a comparator east of the dust gives no connection on any side. After the change the comparator's predicate returns true for that side and for every other side.

I am adding five entries to the vanilla group: Blocks.field_196762_fd for the comparator, field_150429_aA and field_196677_cy for the two redstone torches, field_150451_bX for the block of redstone and field_150442_at for the lever. Each one returns true regardless of side. That matches the rainbow torch and block entries in the same method. It also matches vanilla dust, which connects to power-providing blocks other than repeaters and observers from any side.

The comparator is the only one where a narrower rule suggests itself. The repeater lambda copied over would connect only on front and back. I reject that because a comparator reads side inputs for its subtract and compare modes. Dust running into its flank has to connect visibly, or the side input looks like a dead end. The observer-style single-side rule is even further off. The torches, block and lever have no facing that matters for dust, so a constant true is right for them.

Nothing else in the class needs to change. The drops, pick-block result, particles and tile entity do not depend on connections. RBlocks still constructs the block with the same Properties. The existing three vanilla entries and the five rainbow entries keep their exact predicates and order, so repeaters and observers behave as today. A test should place rainbow dust beside each new block and assert that canConnectTo is true for every horizontal side. It should also check that a repeater and an observer are still refused on the sides their predicates reject. For a repeater facing north, that means east and west.

@@ -75,6 +75,15 @@
         });
         // An observer connects on exactly one side, the one equal to its own direction property.
         addCanConnectTo(Blocks.field_190976_dk, (stateIn, stateOther, world, pos, side) -> side == stateOther.func_177229_b(ObserverBlock.field_176387_N));
+        // A comparator reads side inputs as well as its back, so it connects on every side rather
+        // than using the front/back rule of the repeater.
+        addCanConnectTo(Blocks.field_196762_fd, (stateIn, stateOther, world, pos, side) -> true);
+        // Vanilla power sources mirror the rainbowstone torch and block entries below and connect
+        // on every side.
+        addCanConnectTo(Blocks.field_150429_aA, (stateIn, stateOther, world, pos, side) -> true);
+        addCanConnectTo(Blocks.field_196677_cy, (stateIn, stateOther, world, pos, side) -> true);
+        addCanConnectTo(Blocks.field_150451_bX, (stateIn, stateOther, world, pos, side) -> true);
+        addCanConnectTo(Blocks.field_150442_at, (stateIn, stateOther, world, pos, side) -> true);
 
         // rainbowstone
         addCanConnectTo(RBlocks.RAINBOW_STONE_DUST, (stateIn, stateOther, world, pos, side) -> true);
